Once a factory is registered for a model class and a data class, the registry offers no operation to withdraw it or put another in its place. An application that wants its own loader for a built-in pair can only register a second one beside the first. Let callers withdraw, or swap, everything registered for exactly that pair, leaving entries for supertypes and subtypes alone. A swapped-in factory should keep the old one's place in the order, or go last if there was none. Hand back the displaced factories, and refuse clearly while a loader is being built.

The registration method here, append, does one thing: it passes its arguments to addEntry with true, so a new entry joins those already present. Nothing else happens to entries for the same pair of classes. If an application registers its own factory for a pair that already has one, both stay, and both match every request the first one matched. The registry is built around an ordered list, so the newcomer also stands behind the one it was meant to supersede.

The entries list is a public field, so a determined caller could reach in and edit it. I do not want that to be the answer. Such a caller holds no lock unless it remembers to take one, while append and build are synchronized, and it would have to repeat the comparison of classes itself. The registry owns the order and the lock, so withdrawing and swapping belong here, as remove and replace.

The first decision is what counts as the same registration. The two-argument handles uses isAssignableFrom on the data class and defers to the one-argument form for the model class. That is right for lookups, where an entry for CharSequence should serve String. It is wrong for withdrawal. Suppose A is registered for String and InputStream, then B for CharSequence and InputStream. Asking handles about String and InputStream answers true for both entries, so withdrawing by that test would take B out as well, and every other CharSequence model would lose its loader. I therefore give Entry a separate test, isFor, which compares both classes by identity.

The second decision is where a replacement goes. The simplest replace would withdraw the old entries and then call append. With A and B as above, replacing A by C that way leaves B, C, and C now stands behind a more general entry it used to precede. Order matters in this class, so I keep the position: I note the index of the first match, withdraw all matches, and insert the new entry at that index. The result is C, B. Withdrawal only touches entries at or after the first match, so the index cannot go stale between the two steps.

The same example shows the difference from today. Appending C for String and InputStream to A, B gives A, B, C, with A still in front. With replace the list becomes C, B, and the call returns a list holding A. With remove on the same pair the list becomes B alone, and A is again what comes back. A String request can still be served by B in that last case, which is the intended fallback and not a leftover.

Duplicates deserve a thought, because append never checks for them. If the list is A1, B, A2, with A1 and A2 both for String and InputStream, replace by C gives C, B and returns A1, A2 in that order. Replacing only the first would leave A2 behind, and the caller would still have an old factory answering. When the pair has no entry at all, remove returns an empty list, and replace does what append does and also returns an empty list. I prefer that to an exception, since the caller can look at the returned list if the distinction matters.

I return the displaced factories because the registry has no further use for them, while the caller may want to release something they hold. Whether any factory really needs that is for the caller to judge, so the registry makes no call on them. Loaders that were built earlier are not affected either way: the HTTP and URL loaders, for instance, are constructed around whatever build gave them at that moment. If some layer above keeps loaders around, it probably has to drop them after a swap, and that still has to be checked there.

The awkward case is a factory that calls back while a loader is being built. The methods are reentrant for the same thread, so the lock does not stop it, and shifting entries under a running build could end in a confusing failure or a quietly altered result. The activeEntries set already records which factories are running. While I hold the lock, a non-empty set can only mean that this thread is inside a build, so remove and replace throw IllegalStateException in that case, before touching the list. I leave append as it is, since tightening it would alter behaviour callers have today.

Two comments need to keep up. The one at the top says matching uses isAssignableFrom, which would mislead once two operations compare exactly, so it has to name the exception. The note on activeEntries should mention its second role, or someone could later change how the set is maintained without seeing that the refusal depends on it.

Tests should pin down the A, B example for both operations, including the order of the entries afterwards and the factories returned. They should also cover the duplicate case, a pair with no entry, and the fact that removing the CharSequence pair leaves the String entry in place. One more test should use a factory that calls remove from inside its own build, expect the IllegalStateException, and confirm that a later remove from outside succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a
  * ModelLoaderFactory, and builds loaders from the entries whose classes match a request. Matching
- * uses isAssignableFrom, so an entry for a supertype also serves its subtypes. activeEntries
+ * uses isAssignableFrom, so an entry for a supertype also serves its subtypes. remove and replace
+ * are the exception and act only on entries for exactly the given classes. activeEntries
  * records the entries whose factory is currently running, so a factory that calls back into this
  * registry does not rebuild itself. The reentrant synchronized methods let the same thread make
  * that call back. Both building methods clear the set if anything throws.
@@ -21,7 +22,8 @@
    public static final ModelLoader EMPTY_MODEL_LOADER = new Empty();
    /**
     * Entry does not override equals or hashCode, so membership here is by identity; two entries
-    * with the same classes are tracked separately.
+    * with the same classes are tracked separately. A non-empty set also means that a build is
+    * running, which is when remove and replace refuse to change the entries.
     */
    public final Set activeEntries = new HashSet();
    public final List entries = new ArrayList();
@@ -56,12 +58,61 @@
       entryList.add(index, entry);
    }
 
+   // Position of the first entry registered for exactly these classes, or -1 if there is none.
+   private int indexOfEntry(Class modelClass, Class dataClass) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         if (((Entry)this.entries.get(i)).isFor(modelClass, dataClass)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void checkNotBuilding() {
+      // The lock is reentrant, so a running factory could otherwise shift entries under its build.
+      if (!this.activeEntries.isEmpty()) {
+         throw new IllegalStateException("Cannot remove or replace entries while a loader is being built");
+      }
+   }
+
    public final ModelLoader buildLoader(Entry factoryEntry) {
       return (ModelLoader)Checks2.checkNotNull(factoryEntry.loaderFactory.build(this));
    }
 
    public synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
       this.addEntry(modelClass, dataClass, factory, true);
+   }
+
+   /**
+    * Takes out every entry registered for exactly these classes; entries for their supertypes or
+    * subtypes stay. Returns the factories taken out, in entry order, so that the caller can
+    * release what they hold. The list is empty when the pair had no entry.
+    */
+   public synchronized List remove(Class modelClass, Class dataClass) {
+      this.checkNotBuilding();
+      List removedFactories = new ArrayList();
+      int index = this.indexOfEntry(modelClass, dataClass);
+      while (index >= 0) {
+         removedFactories.add(((Entry)this.entries.remove(index)).loaderFactory);
+         index = this.indexOfEntry(modelClass, dataClass);
+      }
+      return removedFactories;
+   }
+
+   /**
+    * Puts the factory in the place of every entry registered for exactly these classes, at the
+    * position of the first of them, or last if there was none. Returns the same list as remove.
+    */
+   public synchronized List replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+      int index = this.indexOfEntry(modelClass, dataClass);
+      List removedFactories = this.remove(modelClass, dataClass);
+      if (index < 0) {
+         this.addEntry(modelClass, dataClass, factory, true);
+      } else {
+         // Nothing before the first match was taken out, so its index is still the right place.
+         this.entries.add(index, new Entry(modelClass, dataClass, factory));
+      }
+      return removedFactories;
    }
 
    public synchronized ModelLoader build(Class modelClass, Class dataClass) {
@@ -179,5 +230,10 @@
       public boolean handles(Class modelClass, Class dataClass) {
          return this.handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
       }
+
+      public boolean isFor(Class modelClass, Class dataClass) {
+         // Unlike handles, this is false for subtypes of the registered classes.
+         return this.modelClass == modelClass && this.dataClass == dataClass;
+      }
    }
 }
